The member card list can show wrong rows when loads overlap or fail. An answer to an earlier page that arrives after a refresh is treated as page 1 and can replace the fresh list, and a failed refresh or first load makes the next load-more ask for page 2 regardless of what is held.

Only the newest request should affect the list, states or error toast. Loading more should continue after the last page held, or start from page 1 when a refresh is unfinished, nothing is held or the filters changed. The footer must also stop if that refresh fails.

The root of the trouble is that currentPage does two jobs. It is the index put into the outgoing parameters, and it is also what handleData and onBizFailure read when the answer comes back, to decide what that answer was about. Between those two moments anyone may have moved it. An answer carries no memory of which page was asked for, so it is judged by whatever the counter holds on arrival.

The clearest case is a refresh that overtakes a load-more. Take a store with 40 members, pageSize 15 and 30 rows held. The user reaches the bottom, loadMore raises currentPage to 3 and sends the request, and then the user pulls to refresh, which puts currentPage back to 1 and sends another. If the page 1 answer lands first and the page 3 answer second, both are handled with currentPage equal to 1. The second one goes through list.take(pageSize) and becomes the whole of mData, so the screen ends on members 31 to 40. Since 10 is less than 15 on what looks like page 1, hasMore also turns false, and the list cannot be continued.

With the page bound to the request, the same sequence ends differently. The refresh becomes the pending request, the page 3 answer no longer matches it and is dropped, and mData holds members 1 to 15 with hasMore true, because 1 is below a page sum of 3. The order of arrival stops mattering.

Failures have the same confusion. If page 3 fails while a refresh is running, onBizFailure sees currentPage at 1, takes the else branch and sets refreshState to false, although the refresh is still under way. A superseded request should say nothing at all, and that includes its toast: the user has already moved on from it, and the newest request will report its own result.

The second weakness is what a failed refresh leaves behind. loadRefresh sets currentPage to 1 before anything is known, and onBizFailure leaves it there when page 1 fails. With the same 30 rows still held, the next loadMore increments to 2 and asks for a page the list already contains, when page 3 is the one missing. If the very first load fails, nothing is held, yet loadMore still asks for page 2 and the first 15 members are passed over.

So I want two separate facts: what is being asked for, and what is held. The first is a small private PageRequest object with the page, the page size and the parameters, kept in pendingRequest until it is answered. The second is loadedPage together with loadedFilter, written only when an answer is accepted. currentPage stays public and still supplies the index for getItemIdVip, since an activity is built on this view model and may probably read or set it.

An obvious alternative is a plain loading flag that makes loadMore return early while a request runs. I decide against it because the stream is composed with RxUtils.bindToLifecycle, which probably can end it without either business callback being called. A flag would then stay set and load-more would be dead until a refresh. Letting a newer request supersede the older one has no such trap: a pending request that never answers is simply replaced.

That choice only works if repeating loadMore is harmless. Today two quick calls raise the counter twice and send two different pages; if the newest alone won, one page would be lost. Working out the page from loadedPage solves this, because the second call asks for the same page as the first. The cost is a duplicated request now and then, which I accept for a list that neither skips nor repeats a page.

Load-more during a refresh needs its own rule. If it asked for loadedPage plus one, it would supersede the refresh, and refreshState would never be set. So when the pending request is for page 1, nextPage returns 1 again. The repeated request then does the refresh's work, and handleData reports both states as it already does for a first page.

Filters are the remaining part of what is held. If a refresh with a new phoneOrName fails, the old rows are still on screen, and appending the new search's page 3 to them would mix two lists. Comparing the current parameters, minus the page index, with loadedFilter catches this, and nextPage returns 1 so the new list replaces the old one. Before any success loadedFilter is null, so a failed first load leads to page 1 by the same comparison. A caller that changes a filter and calls loadMore without refreshing now gets a restart too, which I think is the only sensible reading.

The footer needs care once answers may be dropped. A load-more that is superseded by a refresh never sets loadMoreState itself. A successful page 1 sets it anyway, but a failed page 1 sets only refreshState, which would leave the footer spinning. A footerWaiting flag, set in loadMore and cleared whenever an accepted answer reports to the footer, lets the failure branch set loadMoreState in exactly that case. A failed refresh with no footer waiting still sends just refreshState.

Empty answers deserve a precise rule. An empty page 1 clears mData, so loadedPage goes to 0 and loadedPage plus one then yields 1 for any later load-more. An empty later page leaves loadedPage alone, because nothing was added. The existing lowering of currentPage at the end of the list can stay as it is, since loadMore no longer counts from it.

The parameters keep their keys and their order, with currentPage still in the middle of the map, so what goes to the server for a given page is unchanged. Using the request's own pageSize in handleData also means the page sum and the short-page check match what was actually asked, should the field change in between. All callbacks presumably arrive on the main thread, as they already set LiveData values directly, so the new fields need no locking.

Tests should hold the answers back and release them in a chosen order. One releases page 1 and then the superseded page 3 and expects members 1 to 15 and no extra state. One fails a refresh over 30 rows and expects the next load-more to ask for page 3, or for page 1 if phoneOrName has changed. Others call loadMore twice and expect the same page both times, fail the first load and expect page 1 again, and fail a refresh that superseded a load-more and expect both refreshState false and a value on loadMoreState.

@@ -3,7 +3,9 @@
  * loadRefresh and loadMore set currentPage and then call getItemIdVip, which sends every filter
  * field as a request parameter. The response goes to handleData, which merges the rows into mData
  * and updates hasMore. refreshState, loadMoreState and showEmpty are LiveData the view observes.
- * On failure the page counter is rolled back so the next attempt asks for the same page again.
+ * Every request remembers the page and filters it was sent with, and only the newest one may change
+ * the list or the states. loadMore asks for the page after the last one held, so a failed load
+ * neither skips nor repeats a page.
  */
 package com.synolix.microcard_shop.model
 
@@ -32,7 +34,8 @@
     var searchType = 0
     var vipsCount = 0
     /**
-     * Page index sent with each request; it starts at 1, loadMore raises it, and it is lowered
+     * Page index sent with the next request; it starts at 1, loadMore sets it to the page that is
+     * missing next (see nextPage), loadRefresh puts it back to 1, and it is lowered
      * again when a later page fails or reports no more data.
      */
     var currentPage = 1
@@ -55,6 +58,27 @@
      */
     var mData: MutableList<ItemVipDatilDtosBean> = mutableListOf()
 
+    /**
+     * One page request with the values it was sent with, so that its answer is never judged by
+     * fields that changed in the meantime.
+     */
+    private class PageRequest(val page: Int, val pageSize: Int, val params: MutableMap<String, Any>) {
+        // Everything but the page index; requests with equal filters page through the same list.
+        val filter: Map<String, Any> = params - "currentPage"
+    }
+
+    // Newest request without an answer yet; answers to any other request are dropped.
+    private var pendingRequest: PageRequest? = null
+
+    // Last page merged into mData, 0 while no rows are held.
+    private var loadedPage = 0
+
+    // Filters the rows in mData were loaded with, null before the first success.
+    private var loadedFilter: Map<String, Any>? = null
+
+    // True from loadMore until loadMoreState is set for it.
+    private var footerWaiting = false
+
     init {
         mRepository = MainRepository()
     }
@@ -63,22 +87,28 @@
      * Empty or null rows end paging, and the empty layout shows only on page 1; otherwise hasMore
      * is derived from vipNum, the total reported by the server.
      */
-    private fun handleData(list: List<ItemVipDatilDtosBean>?, vipNum: Int) {
+    private fun handleData(request: PageRequest, list: List<ItemVipDatilDtosBean>?, vipNum: Int) {
+        val page = request.page
+        loadedFilter = request.filter
+        // loadMoreState is set below on every path.
+        footerWaiting = false
         if (list.isNullOrEmpty()) {
             hasMore = false
-            showEmpty.value = currentPage == 1
-            if (currentPage == 1) {
+            showEmpty.value = page == 1
+            if (page == 1) {
                 mData.clear()
+                loadedPage = 0
             }
         } else {
             //总页数
-            val pageSum = ceil((1.0 * vipNum / pageSize)).toInt()
+            val pageSum = ceil((1.0 * vipNum / request.pageSize)).toInt()
             //判断是否有更多数据
-            hasMore = currentPage < pageSum
-
-            val trimmedList: List<ItemVipDatilDtosBean> = if (currentPage == 1) {
+            hasMore = page < pageSum
+            loadedPage = page
+
+            val trimmedList: List<ItemVipDatilDtosBean> = if (page == 1) {
                 //第一页直接替换mData
-                val temp = list.take(pageSize)
+                val temp = list.take(request.pageSize)
                 mData = temp.toMutableList()
                 temp
             }
@@ -91,7 +121,7 @@
                 temp
             }
             //如果获取的数据小于每一页的数据量，hasMore直接等于false表示没有更多了
-            if (trimmedList.size < pageSize && currentPage == 1) {
+            if (trimmedList.size < request.pageSize && page == 1) {
                 hasMore = false
             }
 
@@ -99,7 +129,7 @@
         }
 
         // Page 1 closes a refresh, so refreshState is set true whether or not rows came back.
-        if (currentPage == 1) {
+        if (page == 1) {
             // 第一页进行刷新全部数据及加载更多状态
             refreshState.value = true
             loadMoreState.value = hasMore
@@ -117,39 +147,77 @@
     }
 
     /**
-     * 根据条件获取门店vip列表
-     */
-    fun getItemIdVip() {
+     * Captures the current filter fields for a request of the given page.
+     */
+    private fun newRequest(page: Int): PageRequest {
         // Every filter field is sent on each call, so callers must set them before loadRefresh or
         // loadMore.
-        mRepository!!.getItemIdVip(mutableMapOf<String, Any>().apply {
+        val params = mutableMapOf<String, Any>().apply {
             put("storeId", storeId)
             put("itemId", itemId)
             put("itemType", itemType)
             put("sortType", sortType)
-            put("currentPage", currentPage)
+            put("currentPage", page)
             put("pageSize", pageSize)
             put("searchType", searchType)
             put("phoneOrName", phoneOrName)
             put("orderType", orderType)
-        }).compose(RxUtils.bindToLifecycle(lifecycleProvider))
+        }
+        return PageRequest(page, pageSize, params)
+    }
+
+    /**
+     * Page loadMore has to ask for: the one after the last page held, or page 1 when a first page
+     * is still on its way or the rows held belong to other filters.
+     */
+    private fun nextPage(): Int = when {
+        // Asking for a later page here would supersede the refresh and lose its result.
+        pendingRequest?.page == 1 -> 1
+        newRequest(currentPage).filter != loadedFilter -> 1
+        else -> loadedPage + 1
+    }
+
+    /**
+     * Marks the request as answered; returns false when a newer one has superseded it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * 根据条件获取门店vip列表
+     */
+    fun getItemIdVip() {
+        val request = newRequest(currentPage)
+        pendingRequest = request
+        mRepository!!.getItemIdVip(request.params)
+            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : BaseObserver<PVipCardResponse>(this) {
                 override fun onBizSuccess(response: BaseResponse<PVipCardResponse>?) {
                     LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
+                    if (!finishRequest(request)) return
                     // A missing data object is treated as an empty list with vipNum 0.
-                    handleData(response?.data?.itemVipDatilDtos, response?.data?.vipNum ?: 0)
+                    handleData(request, response?.data?.itemVipDatilDtos, response?.data?.vipNum ?: 0)
                 }
 
                 override fun onBizFailure(s: String?) {
+                    if (!finishRequest(request)) return
                     s?.let { toast(it) }
-                    // Undoes the increment made in loadMore, so the next loadMore requests the
-                    // same page again.
-                    if (currentPage > 1) {
-                        currentPage--
+                    if (request.page > 1) {
+                        // loadedPage is untouched, so the next loadMore requests this page again.
+                        currentPage = request.page - 1
+                        footerWaiting = false
                         loadMoreState.value = hasMore
                     } else {
                         refreshState.value = false
+                        // A loadMore superseded by this request still has its footer loading.
+                        if (footerWaiting) {
+                            footerWaiting = false
+                            loadMoreState.value = hasMore
+                        }
                     }
                 }
 
@@ -160,7 +228,8 @@
         // When nothing is left no request is made, and the false state is emitted again so the
         // footer stops loading.
         if (hasMore) {
-            currentPage++
+            footerWaiting = true
+            currentPage = nextPage()
             getItemIdVip()
         } else {
             loadMoreState.value = hasMore
@@ -168,7 +237,8 @@
     }
 
     fun loadRefresh() {
-        // Resetting hasMore lets loadMore work again after a list that had ended.
+        // Resetting hasMore lets loadMore work again after a list that had ended. A request still
+        // running is superseded by this one, so its answer is dropped.
         currentPage = 1
         hasMore = true
         getItemIdVip()
